When a cached file is wrong, missing, or downloaded again and again, this class leaves no trace of why. A cache hit, a stale file and a missing file are indistinguishable from outside. The only failure signal is the exception handed to the listener, and callers that swallow it lose it. A download whose body is shorter than the server announced is accepted without comment.

The class should log its decisions and failures: why it fetched, how much it wrote and how long it took, and what went wrong. The listener callbacks and the error messages must stay exactly as they are.

run() does its whole job without saying anything. It checks file.exists() and compares System.currentTimeMillis() - file.lastModified() against mTtl in a single condition. If a fresh copy exists it calls onGotFile. Otherwise it streams the URL into a .tmp sibling, renames that over the target and calls onUpdateFile. Any Exception ends in onError. The listener is the only channel, and even it merges several cases. A file that is missing and a file that is merely one millisecond past its TTL take the same silent path. Nothing records how old the file was, what the TTL was, how many bytes arrived, or how long the fetch took.

That matters for this class in particular because the TTL is the whole policy. The comment above the freshness check in run() gives a one-week TTL of 604800000 ms as the example. With that TTL, an eight-day-old file has an age of 691200000 ms, which is not below the TTL, so it is fetched again. Today that decision happens invisibly. A clock that is skewed or a modification time that has been reset would cause repeated downloads that nobody can explain.

The dialog that downloads images passes Long.MAX_VALUE. For it, any existing file is always fresh and only missing files are fetched. Logging the reason and the age turns both situations into a single readable line.

I use android.util.Log with a class-level tag. The file already depends on the Android platform through Context, so this adds no new library. The cache decision is split into an exists flag and an age computed once. age is -1 when the file is absent, and the condition becomes exists && age < mTtl. That is the same test as before: the clock and the modification time are each read once, in the same order. A hit logs at debug level with the age and the TTL. A miss logs either "is missing" or "is stale" with both numbers and the URL being fetched.

Inside the download, I read the response code once into a local and build the same IOException text from it, "HTTP " + code + " for " + mUrl. For a 404 the message is still "HTTP 404 for" followed by the URL, exactly as today. The original called getResponseCode() twice, and the second call only returned the cached status, so behaviour does not change. I do not log before the throw. The catch block logs the exception, and a second line for the same 404 would only be noise. I considered adding getResponseMessage() to that log, but it can throw an IOException of its own. That could change which exception reaches onError, so I leave it out.

On a 200 I record connection.getContentLength() as the expected size and log it. The copy loop counts the bytes it writes. After the connection is closed, a mismatch between the written count and a non-negative expected length logs a warning. It must not throw. Rejecting short bodies would change what callers receive, and that is a behaviour change rather than a diagnostic. getContentLength() returns -1 when the length is unknown, and Android's HTTP stack probably also reports -1 when it transparently decompresses gzip. The check is guarded by expected >= 0, so those cases stay quiet instead of producing false alarms.

The rename is the other opaque failure. Today it becomes "can't write " + mPath and nothing more. Before throwing that same exception, I log both paths and whether the temporary file and the target exist. That distinguishes a vanished temp file from a target that cannot be replaced. On success, a debug line reports the byte count, the target and the elapsed milliseconds, measured from a timestamp taken just before the connection opens. In the catch, a warning carries the URL, the path, the bytes written so far and the throwable itself, so the stack trace reaches logcat even if the listener ignores it.

The cleanup becomes tmp.exists() && !tmp.delete(), with a warning when deletion fails. delete() on a missing file already returned false with no effect, so skipping it in that case changes nothing. A .tmp file that stays behind will now be visible.

Some edge cases follow from this structure. If onUpdateFile itself throws, the catch still runs as before. The log line then says the fetch failed after the full byte count, which is slightly imprecise but still true about where the exception surfaced. The variables written, started and expected are declared outside the inner try so that the catch and the post-copy check can read them. Paths and URLs are logged, but no body content. The header comment says the listener is the only output, and that will no longer be true, so I reword it to mention the log.

For tests, plain JVM unit tests would probably need Robolectric, or the Android Gradle option that makes Log return default values, because android.util.Log is stubbed there. A test should pin several things. A fresh file produces onGotFile with no network access, and a stale one triggers a fetch. A non-200 response still delivers an IOException whose message is exactly "HTTP <code> for <url>". A forced rename failure still delivers "can't write <path>" and leaves no .tmp behind. A short body with a declared length still ends in onUpdateFile rather than onError.

@@ -1,13 +1,15 @@
 /*
  * Keeps a disk copy of one URL fresh. run() works synchronously on the calling thread and compares
  * the file's age with the TTL in milliseconds. It then either reports the existing file, or
- * streams the URL into a .tmp sibling and renames that over the target. The listener is the only
- * output, since every Exception is caught and passed to onError. setData can point the same object
- * at another path and URL before a later run.
+ * streams the URL into a .tmp sibling and renames that over the target. The listener receives the
+ * only result, since every Exception is caught and passed to onError; the cache decision, the
+ * download size and time, and every failure are also written to the log under the CachedFile tag.
+ * setData can point the same object at another path and URL before a later run.
  */
 package com.fenlalor.wtw2.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,8 @@
  * milliseconds is already there, and tells the listener which of the two happened.
  */
 public class CachedFile implements Runnable {
+
+    private static final String TAG = "CachedFile";
 
     public interface CachedFileListener {
         void onGotFile(File file);
@@ -50,22 +54,37 @@
     @Override
     public void run() {
         File file = new File(mPath);
+        boolean exists = file.exists();
+        long age = exists ? System.currentTimeMillis() - file.lastModified() : -1;
         // Age is measured from the file's modification time; with a one-week TTL of 604800000 ms,
         // an eight-day-old file is fetched again.
-        if (file.exists() && System.currentTimeMillis() - file.lastModified() < mTtl) {
+        if (exists && age < mTtl) {
+            Log.d(TAG, "using cached " + mPath + " (age " + age + " ms, ttl " + mTtl + " ms)");
             mListener.onGotFile(file);
             return;
         }
+        if (exists) {
+            Log.d(TAG, mPath + " is stale (age " + age + " ms, ttl " + mTtl + " ms), fetching "
+                    + mUrl);
+        } else {
+            Log.d(TAG, mPath + " is missing, fetching " + mUrl);
+        }
         // Written to a temporary file first, so a broken download never stands as the file.
         File tmp = new File(mPath + ".tmp");
+        long started = System.currentTimeMillis();
+        long written = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            int expected = -1;
             try {
                 // Any status but 200, such as 404 or 500, becomes an error before a byte is
                 // written.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + mUrl);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + mUrl);
                 }
+                expected = connection.getContentLength();
+                Log.d(TAG, "HTTP " + code + " for " + mUrl + ", content length " + expected);
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(tmp);
                 try {
@@ -73,6 +92,7 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
                     }
                 } finally {
                     out.close();
@@ -81,14 +101,27 @@
             } finally {
                 connection.disconnect();
             }
+            // A length of -1 means the server did not announce one; a mismatch is only reported,
+            // the file is still kept.
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "got " + written + " of " + expected + " bytes from " + mUrl);
+            }
             // A failed rename is raised as an error, so the catch below deletes the temporary file
             // and reports onError.
             if (!tmp.renameTo(file)) {
+                Log.w(TAG, "rename " + tmp.getPath() + " -> " + mPath + " failed (tmp exists "
+                        + tmp.exists() + ", target exists " + file.exists() + ")");
                 throw new IOException("can't write " + mPath);
             }
+            Log.d(TAG, "stored " + written + " bytes from " + mUrl + " in " + mPath + " ("
+                    + (System.currentTimeMillis() - started) + " ms)");
             mListener.onUpdateFile(file);
         } catch (Exception e) {
-            tmp.delete();
+            Log.w(TAG, "fetching " + mUrl + " into " + mPath + " failed after " + written
+                    + " bytes", e);
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "can't delete " + tmp.getPath());
+            }
             mListener.onError(e);
         }
     }
